FilterTextField always suggests every name its source supplies, even when the screen holding it has no use for some of them. A table that adds filters through this field, for example, may want to leave out the ones it already contains, and today it has no way to say so. Let a subclass name entries that must not be offered. The answer has to follow the screen's current state, and a name ruled out after the suggestions were built must not be reported as a pick. Fields that rule nothing out must behave as they do now.

When the index is built, the field clears allTags, lets the supplier fill it, and turns every string in it into a suggestion element. Nothing stands between the supplier's output and the index set, so a subclass cannot influence what is offered short of overriding indexSource itself. The only thing it must implement is selectionAction, which runs once a name has already been picked.

That is awkward for the way the field is used. AbstractFilterTable creates one from its controller and keeps it as tagTextField, and CategorySourceCreator creates one for categories. Both are anonymous subclasses. A table of filters is probably the clearest case: once a filter is in the table, suggesting it again is noise at best, and the table can only react after the pick. How it treats a repeated pick today still has to be checked, but the field should be able to avoid the situation in the first place.

I want the subclass to answer the question, and to answer it when it matters. The alternative is a setter that stores a set of excluded names in the field. That makes the owner push a new set after every add, remove or reload, and one forgotten call leaves the suggestions wrong. An overridable method that fills a collection has no stored copy to go stale, and since the callers already subclass the field, it costs them one more method body. So I add addHiddenNames, which takes a Collection of String and does nothing by default. Filling a passed collection also matches how the supplier fills allTags.

It must not be abstract. The existing anonymous subclasses implement only what they need now, and an abstract method would stop them compiling. With an empty default the collected set is empty, every contains check is false, and each name goes into the index just as before.

The filtering belongs in the loop over allTags, not in the supplier. There are two kinds of source, view levels and categories, and filtering there would mean repeating the check for each. In the loop it sits in one place and covers both. allTags itself keeps everything the supplier delivers, so I extend its comment to say that hidden names are still in it. I collect the hidden names once before the loop, into a HashSet, so the subclass is asked once per index build and not once per name.

Take a supplier that delivers "Shooting", "Passing" and "Rebounding", with a subclass that adds "Passing" to the hidden names. Under the present loop all three become elements. Under the new one "Shooting" and "Rebounding" do, and "Passing" is skipped. If the subclass later stops adding "Passing", the next index build offers it again without any further call, because nothing was remembered.

The index alone is not enough. Suggestions can be built, the screen can change, and the user can then pick a name that has just become hidden. Today the listener passes the first selected token's text straight to selectionAction. With the example above, a pick of "Passing" from an older list would still reach the subclass. So the listener asks again, and calls selectionAction only when the text is not among the hidden names. For "Shooting" the call happens as it does now; for a late "Passing" it does not.

clearSelectedTokens still runs in both cases. Leaving the rejected token in place would be worse than dropping it, since the comment there promises that the next pick starts empty. The drop is silent, which I accept: the name is one the screen has declared unwanted, and the field has nothing useful to say about it. The description of selectionAction has to mention this, because it currently reads as if every completed selection arrives there.

Names are compared exactly, including case. The strings a subclass hides probably come from the same store as the suggestions, and ignoring case could hide a second name that differs only in capitals. A hidden name that the supplier never delivers simply matches nothing, and if every name is hidden the loop adds nothing to the index set. One thing to keep in mind is that the method may be asked at any index build, so it should be cheap and free of side effects; I say so in its comment.

A test should use a small subclass with a changeable list of hidden names. It should pin that nothing is missing when the list is empty, that exactly the hidden name is missing from indexSource's result when it is filled, and that the name returns once the list is emptied. A second case should hide a name after the index is built, select it, and check that selectionAction is not called while the field ends up empty.

@@ -9,11 +9,15 @@
 import com.raltanix.sudoLambda.Consumer2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An auto-completion text field that is used to pick a category or a view level.
+ * <p>
+ * Every name of the source is offered, unless a subclass rules some of them out by overriding
+ * {@link #addHiddenNames(Collection)}.
  */
 public abstract class FilterTextField extends AutoCompletionTextField<AutoCompletionTextFieldElement<String>> {
 
@@ -24,7 +28,8 @@
 
 
     /**
-     * A list of all the tags in the view seed
+     * A list of all the tags in the view seed. Hidden names are still in it, they are only left out
+     * of the index.
      */
     private List<String> allTags;
 
@@ -51,7 +56,12 @@
 
                 // Only the first selected token is used; the field is then cleared so the next
                 // pick starts empty.
-                selectionAction(selectedItems.get(0).getText());
+                String text = selectedItems.get(0).getText();
+
+                // The name may have become hidden after the suggestions were built, so it is
+                // checked again before the pick is reported.
+                if (!findHiddenNames().contains(text))
+                    selectionAction(text);
 
                 clearSelectedTokens();
             }
@@ -101,8 +111,12 @@
         allTags.clear();
         supplier.accept(allTags);
 
+        // The hidden names are collected once per index, not once per tag.
+        Set<String> hiddenNames = findHiddenNames();
+
         for (String s : allTags) {
-            indexSet.add(createElement(s));
+            if (!hiddenNames.contains(s))
+                indexSet.add(createElement(s));
         }
 
 
@@ -143,9 +157,35 @@
 
     /**
      * This method is called when the selection is completed. It receives the text of the first selected item.
+     * It is not called for a name that is hidden at the time of the selection.
      *
      * @param text The text of the selected item.
      */
     public abstract void selectionAction(String text);
 
+    /**
+     * Adds the names that must not be offered as suggestions. By default, no name is hidden.
+     * <p>
+     * This method is called each time the index is built and again when a selection is completed, so
+     * it should report the current state, be quick and have no side effects. The names are compared
+     * exactly, including their case.
+     *
+     * @param names The collection that receives the hidden names.
+     */
+    protected void addHiddenNames(Collection<String> names) {
+        // Nothing is hidden unless a subclass says so.
+    }
+
+    /**
+     * Collects the names that are hidden right now.
+     *
+     * @return A new set with the hidden names, empty if there are none.
+     */
+    private Set<String> findHiddenNames() {
+        Set<String> hiddenNames = new HashSet<>();
+        addHiddenNames(hiddenNames);
+
+        return hiddenNames;
+    }
+
 }
